A product cell is told at bind time whether another item in its grid row is considered. When the considered state of one product changes later, the other cells in that row keep the answer they were given earlier, so the row can look inconsistent until they happen to be bound again. The screen should be able to give the adapter one position and have the whole grid row containing it refreshed, without the cells cross-fading. Partial last rows, the header and non-grid layouts must be handled. What a cell receives in a normal bind must not change.

The row check in isConsideredBadgeShownInRow runs for one position and returns true when some other cell in the same row holds a ProductSummaryItem whose isConsidered() is true. The result is a plain Boolean computed at that moment. It depends on the neighbours, not on the cell itself, so it goes stale as soon as a neighbour changes its considered state.

RecyclerView has no idea of this dependency. If a caller announces a change for only the product that was toggled, only that position is bound again. Its own flag is recomputed, but that flag ignores its own state, so it probably has not changed. The cells that really need a new flag are the others in the row, and nothing asks for them to be bound.

A caller could work out the row and announce a range for it, but the arithmetic is awkward and private. getRowStartPosition treats a list with a header differently from a list without one, and the number of columns comes from gridLayoutManager. The fragment holds the adapter and asks getItemAt for span sizes, so it knows positions, but I don't want it to copy the row arithmetic. A public notifyRowChanged(position) belongs in the adapter, beside the code that creates the dependency.

I considered reacting automatically by registering a data observer that widens every item change to its row. That would send further notifications while an earlier one is still being dispatched, and during a paging update the positions may still be shifting. An explicit call is more predictable. Its contract is that the state has already changed when the caller makes it, because the rebind reads isConsidered() again.

To keep the check and the refresh in agreement, both should use the same definition of a row. I put it in getRowPositions, which returns an IntRange. The old loop computes the start, walks over the columns and skips indexes at or past itemCount. The range computes the same start and ends at minOf(rowStartPosition + columns, itemCount) - 1, so it covers the same cells in the same ascending order. The check then becomes an any over that range that leaves out the bound position, and it still stops at the first match.

Take a list with a ProductListHeaderItem at position 0, 2 columns and itemCount 6. Positions 3 and 4 form a row. Suppose both were bound while neither was considered, so both received false, and then the product at 4 becomes considered. Under the present code, announcing only position 4 recomputes the flag for 4, which is false again because 3 is not considered. Position 3 keeps its old false, although a fresh bind would give it true. With the new method, notifyRowChanged(4) gets a start of 3 - 3 % 2 + 1 = 3 and an end of minOf(5, 6) - 1 = 4. It therefore announces 2 items from position 3, and the bind of position 3 now receives true.

The last row of the same list shows the partial case. For position 5 the start is 4 - 4 % 2 + 1 = 5. The old loop visits index 5, which is the bound cell, and index 6, which is not below itemCount, so the check returns false. The new range is 5..5, so the check also returns false and the refresh announces exactly one item. Clamping matters more for the refresh than for the check, since announcing a range past the end of the list would be a wrong notification.

The header needs its own branch. With a header, the formula in getRowStartPosition gives 1 for position 0 and 2 columns, because -1 % 2 is -1 in Kotlin and -1 + 1 + 1 is 1. That answer would name the first product row instead of the header's row. The check doesn't suffer as long as only product cells ask for it, but a public method can be given any position. So getRowPositions returns 0..0 when position is 0 and there is a header. The header test is now needed in two places, so it moves into hasHeader, with the same condition on getItemAt(0) as before.

Without a grid, the present check returns false straight away. getRowPositions returns position..position in that case, before it looks at the header. The check leaves out its own position, finds nothing and still returns false, while notifyRowChanged refreshes just the one cell. Positions outside 0 until itemCount are ignored, because a caller may hold a position that a list update has since removed. The comment on gridLayoutManager should describe this single-cell row, and the file comment should mention the new ability.

The refresh also passes a payload. With a change that has no payload, the default item animator may swap view holders and cross-fade them, which would make the neighbours flicker although their product is the same. A non-null payload lets it keep the holder. The payload carries no data, and RecyclerView's default three-argument onBindViewHolder falls through to the ordinary bind. BasePagingListItemAdapter probably leaves that in place, but this still has to be checked.

Two limits remain. RecyclerView rejects notifications while it is computing a layout, so the method must not be called from inside a bind, and its comment should say so. The header test also recognises only ProductListHeaderItem, as it does today. I keep it that way, because widening it would alter the flags that normal binds receive.

A test should attach the adapter with a 2-column GridLayoutManager and record change notifications. For the list above, position 4 should announce start 3 and count 2, position 5 should announce start 5 and count 1, and position 0 should announce start 0 and count 1. Positions -1 and 6 should announce nothing. It should also pin that, after the product at 4 becomes considered and its row is refreshed, position 3 is bound with true. Finally, with a linear layout the count should be 1 and the flag false.

@@ -2,7 +2,8 @@
  * Adapts a paged list of product items to a RecyclerView by creating and binding header, product
  * and placeholder view holders. Binding a product cell also checks whether another item in the
  * same grid row is considered. That check uses the grid span count captured when the adapter is
- * attached. The row math assumes that a header, when present, sits at position 0, so product rows
+ * attached. Callers can also have the whole row of a product bound again after its considered state
+ * has changed. The row math assumes that a header, when present, sits at position 0, so product rows
  * are counted from position 1.
  */
 package com.dranelix.android.base.ui.productlist.presentation.view
@@ -28,7 +29,7 @@
 
     /**
      * This stays null before attachment, or when the layout manager is not a grid; in either case
-     * the row check returns false.
+     * a row is only the cell itself, so the row check returns false.
      */
     private var gridLayoutManager: GridLayoutManager? = null
 
@@ -41,6 +42,18 @@
      */
     fun getItemAt(position: Int): ProductListItem? =
         if (position < itemCount) getItem(position) as ProductListItem? else null
+
+    /**
+     * Binds every cell in the grid row that contains position again. Call this after the considered
+     * state of the product at position has changed, because the other cells in the row depend on it.
+     * Positions outside the list are ignored. Like any notify call, it must not be made while the
+     * RecyclerView is computing a layout, for example from inside a bind.
+     */
+    fun notifyRowChanged(position: Int) {
+        if (position !in 0 until itemCount) return
+        val row = getRowPositions(position)
+        notifyItemRangeChanged(row.first, row.count(), ROW_CHANGED_PAYLOAD)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -86,12 +99,29 @@
         return vh
     }
 
+    private fun hasHeader(): Boolean = getItemAt(0) is ProductListHeaderItem
+
+    /**
+     * Returns the positions of all cells in the row that contains position, including position
+     * itself. Without a grid, every cell is a row of its own.
+     */
+    private fun getRowPositions(position: Int): IntRange {
+        val columns = gridLayoutManager?.spanCount ?: return position..position
+        // The header fills its own row, which the product row math does not cover.
+        if (position == 0 && hasHeader()) return 0..0
+
+        val rowStartPosition = getRowStartPosition(position, columns)
+        // The last row may be partial, so the range never reaches itemCount.
+        val rowEndPosition = minOf(rowStartPosition + columns, itemCount) - 1
+        return rowStartPosition..rowEndPosition
+    }
+
     /**
      * With a header and 2 columns, position 4 gives 3 - 3 % 2 + 1 = 3, so the row is 3–4. Without
      * a header, it gives 4 - 4 % 2 = 4.
      */
     private fun getRowStartPosition(position: Int, columns: Int): Int {
-        return if (getItemAt(0) is ProductListHeaderItem) {
+        return if (hasHeader()) {
             (position - 1) - (position - 1) % columns + 1
         } else {
             position - position % columns
@@ -103,22 +133,17 @@
      * ProductSummaryItem whose isConsidered() is true. Headers and placeholders never match.
      */
     private fun isConsideredBadgeShownInRow(position: Int): Boolean {
-        val columns = gridLayoutManager?.spanCount ?: return false
-        val rowStartPosition = getRowStartPosition(position, columns)
+        // The cell being bound is left out, so that cell's own state is never counted.
+        return getRowPositions(position).any {
+            it != position && (getItemAt(it) as? ProductSummaryItem)?.isConsidered() == true
+        }
+    }
 
-        for (i in 0 until columns) {
-            // This is false only for the cell being bound, so that cell's own state is never
-            // counted.
-            val isBadgeShown = rowStartPosition + i != position
-            val lpIndex = rowStartPosition + i
-            // The last row may be partial, so indexes at or past itemCount are skipped.
-            if (isBadgeShown && lpIndex < itemCount) {
-                val productSummaryItem = getItemAt(rowStartPosition + i) as? ProductSummaryItem
-                if (productSummaryItem?.isConsidered() == true) {
-                    return true
-                }
-            }
-        }
-        return false
+    private companion object {
+        /**
+         * Carries no data. A non-null payload lets the default item animator keep the same view
+         * holder, so the cells of a refreshed row do not cross-fade.
+         */
+        val ROW_CHANGED_PAYLOAD = Any()
     }
 }
